The tests that check void calls by their journal position repeat the same arithmetic each time. The software stack case counts offsets from one base number by hand, so adding or reordering a call means renumbering the others. Each void call should simply be checked as following the call before it.

Void operations return nothing, so the only way to check that they reached the stand-in is their place in the journal. Today deviceOperations asserts `copy + 1` against the journal number of postCreateServiceAccessPoint. softwareStack asserts `install + 1`, `install + 2`, `install + 3` and `install + 4` against the four post calls. Each assertion spells out the lookup and the sum inline. The hand-counted offsets in softwareStack are the awkward part: they depend on a position, so inserting a call in the middle silently shifts every later expectation.

I want one small helper in the test class. It looks up a call's journal number, asserts that it is exactly one past the number it is given, and returns that number so the next check can start from it. softwareStack then threads a `previous` variable through the four post calls, and deviceOperations passes `copy` once. I prefer this to a helper that takes a base and an offset, because that would keep the fragile numbering. Chaining also says directly what the comment already claims: the calls take consecutive journal numbers.

The check is exactly as strict as before. If install is answered with 20, the old lines expect 21, 22, 23 and 24 for the four post calls. The new lines expect 21 from 20, then 22 from 21, and so on, so they pin the same four numbers. If a call lands out of order, the failure comes at that call, as it did before. In deviceOperations, a copyFile answer of 12 still requires 13 for postCreateServiceAccessPoint, so the comment there stays true. `copy` is an Integer, and it unboxes into the helper's int parameter just as it did in `copy + 1`.

The softwareStack comment that explains keeping install as an int "so that install + 1 to install + 4 below are plain sums" would become false, so I rewrite it to describe the chaining. The helper declares `throws Exception`, as the tests around it do, so it makes no assumption about what journaled may throw.

@@ -45,7 +45,14 @@
         device.postCreateServiceAccessPoint(1, true);
         // postCreateServiceAccessPoint returns nothing, so the test checks its place in the
         // journal instead: if copyFile was answered with 12, this call's line must read #13.
-        assertEquals(copy + 1, standIn.journaled("DeviceComponent.postCreateServiceAccessPoint(1, true)"));
+        journaledNext(copy, "DeviceComponent.postCreateServiceAccessPoint(1, true)");
+    }
+
+    /** Checks that a void call took the journal number right after previous, and returns that number. */
+    private static int journaledNext(int previous, String call) throws Exception {
+        int number = standIn.journaled(call);
+        assertEquals(previous + 1, number);
+        return number;
     }
 
     @Test
@@ -157,20 +164,20 @@
     @Test
     void softwareStack() throws Exception {
         SoftwareStackComponent stack = standIn.bean(SoftwareStackComponent.class);
-        // Kept as an int so that install + 1 to install + 4 below are plain sums: the four post
-        // calls must take the next four journal numbers in a row.
+        // The four post calls must take the next four journal numbers in a row, so each one is
+        // checked against the number taken by the call before it.
         int install = stack.install(51, 1);
         standIn.answered(install, "SoftwareStackComponent.install(51, 1)");
         stack.postInstall(51);
-        assertEquals(install + 1, standIn.journaled("SoftwareStackComponent.postInstall(51)"));
+        int previous = journaledNext(install, "SoftwareStackComponent.postInstall(51)");
         // The one- and two-argument overloads are told apart only by the argument list in their
         // journal lines.
         stack.postInstall(51, 1);
-        assertEquals(install + 2, standIn.journaled("SoftwareStackComponent.postInstall(51, 1)"));
+        previous = journaledNext(previous, "SoftwareStackComponent.postInstall(51, 1)");
         stack.postUninstall(51);
-        assertEquals(install + 3, standIn.journaled("SoftwareStackComponent.postUninstall(51)"));
+        previous = journaledNext(previous, "SoftwareStackComponent.postUninstall(51)");
         stack.postUninstall(51, 1);
-        assertEquals(install + 4, standIn.journaled("SoftwareStackComponent.postUninstall(51, 1)"));
+        journaledNext(previous, "SoftwareStackComponent.postUninstall(51, 1)");
         // remove() is checked only by returning without an exception.
         stack.remove();
     }
